A scheduled product update can silently fail to happen. The minute task only notices a start up to a minute after it has passed, and if the schedule is reloaded in that gap, the due update is thrown away instead of started. If queueing the task fails once, later reloads behave as though it existed and nothing ever waits for the start. An error while clearing the schedule at the due moment can also stop the update. An accepted start should lead to its update, once, despite such reloads and errors. Missing times, and past ones nobody is waiting for, should still clear the schedule.

The promise of this component is simple: once a future start is accepted, the update starts soon after that time. The present lines break it in three places, all because the recorded start, the recorded task and what really exists in the executor can drift apart. I treat them as one problem, since the symptom is the same each time: an administrator sets a time, and no update follows.

The first gap is in the past check in `run`. The condition is `start == null || !start.isAfterNow()`, and both halves lead to `clear()` and a return. That is sensible for a start that was already past when it was entered. It is wrong for a start that was accepted earlier and has only just come due, because the task polls once a minute and may not have ticked since.

Take a start of 10:00:00 with the next tick at 10:00:40, and a reload at 10:00:20. Under the present lines `isAfterNow()` is false, so `clear()` removes the task and the recorded start, and the tick at 10:00:40 never comes. With the new lines the reload sees that the task already waits for exactly this instant and returns without touching anything. The tick then finds the start due and starts the update.

Such a reload is not far-fetched. `run` is public, and the auto-update event handling service calls it too, so it is not tied to somebody entering a new time. What triggers that service still has to be checked, but `run` has to be safe at any moment anyway, including the seconds between a start coming due and the task noticing it.

The second gap is the order of assignments around task creation. Today `scheduledStart` is set first, then `taskUuid` is set from the schedule, and only after that is `queueUnique` called. If `queueUnique` throws, both fields claim that a task is waiting although none was queued. The comment in the catch block says a failure leaves the earlier task and start untouched, and for this failure that is simply not true.

Suppose the first reload for a start tomorrow fails in `queueUnique`. Under the present lines `taskUuid` holds the uuid of a task that was never queued, so the next reload finds it non-null, skips creation and only refreshes the start and the state. That repeats on every reload until something clears the schedule. Under the new lines both fields are still null after the failure, so the second reload creates the task and records the start as if it were the first.

To get there I record the uuid after `queueUnique` returns, and assign `scheduledStart` after the task is known to exist. A tick arriving early does no harm: the fields are guarded by `SCHEDULE_LOCK`, which `run` holds throughout, so a tick on another thread waits for the reload to finish. Retrying also restores the right announcement, probably a scheduled event, because `previous` is still null after a failed first attempt.

The third gap is at the due moment itself. `startWhenDue` calls `clear()` with no protection of its own, and the update is only started afterwards. If clearing throws, the method is left before it reaches that point. When the failure comes after the task has already been removed, no further tick will try again. As far as I read the step before it, the setting has probably been emptied by then as well, so a reload would not recover the start either.

Clearing is bookkeeping at that stage, so its failure should be reported and should not decide whether the update runs. I catch it, pass it to `alerter.error` and carry on. That raises the opposite danger: if the task could not be removed, it keeps ticking and might start the update a second time. Setting `scheduledStart` to null in a `finally` closes that, because a tick without a recorded start has nothing to wait for. The uuid survives a failed removal, so the surviving task is reused or removed later.

I considered a simpler rule for the first gap: never clear on a past time, and let the task sort it out. That would change what a past time means, since a start that was already over when it was entered could then launch an update at once. Starting the update directly from `run` is no better, because a reload would then carry a long operation while holding the lock. Leaving a due start to the task that already waits for it changes the least.

The comparison needs some care. I use `isEqual` rather than `equals`, because `equals` on a Joda `DateTime` also takes the chronology and its zone into account. The same instant expressed in another time zone is still the start the task waits for. If a zone change moves the start to a different past instant, the comparison fails and the schedule is cleared as it is today. I also require a non-null `taskUuid`, so that a start without a task is never mistaken for one being awaited.

The clock is another detail. Testing for a due start first and for a past start afterwards, with two calls to `isAfterNow()`, would leave a tiny window in which the answer changes between them and the schedule is cleared after all. The null case therefore gets its own branch, and the past case asks the clock once and then decides between leaving and clearing.

Some failures remain partial on purpose. If the state change or the event fails after the start is recorded, the task keeps waiting and the update still happens, which matters more than the announcement. I correct the catch comment to say so, and the descriptions at the top of the file, which state that any past time clears the schedule, need the exception as well. Creating the task moves into its own method so that the order of queueing and recording is easy to see.

Tests should pin the outcomes and not the order of calls. A reload with the recorded start just past must leave the task in place, and the following tick must call `updateProduct` exactly once. A past start nobody waits for must still clear. A `queueUnique` that throws on the first reload and succeeds on the second must end with one queued task. Finally, a `removeTask` that throws at the due moment must still lead to one update, with a further tick doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-minute periodic task alive while a future product update start is configured, then
  * starts the update once that time has passed. run reads the start from the settings and clears
- * everything if it is missing or not in the future. Otherwise it records the start, creates the
- * task when none exists, moves the state to SCHEDULED unless an update is running, and raises a
- * scheduled or rescheduled event. Each minute the task calls startWhenDue. SCHEDULE_LOCK guards
- * taskUuid and scheduledStart across run, startWhenDue and clear.
+ * everything if it is missing or not in the future, except that a start which the task already
+ * waits for and which has just come due is left to the task's next tick. Otherwise it creates the
+ * task when none exists, records the start, moves the state to SCHEDULED unless an update is
+ * running, and raises a scheduled or rescheduled event. Each minute the task calls startWhenDue.
+ * SCHEDULE_LOCK guards taskUuid and scheduledStart across run, startWhenDue and clear.
  */
 package com.company.product.services.autoupdate.core.operation;
 
@@ -40,7 +41,8 @@
  * Brings the scheduled product update in line with the settings "system.auto.update.schedule.datetime"
  * (epoch milliseconds or an ISO date-time) and its time zone: a future time puts the update in
  * SCHEDULED and a minute task starts it once the time has come; no time (or a past one) clears the
- * schedule.
+ * schedule. A past time that the minute task is still waiting for is kept, so that the task can
+ * start the update on its next tick.
  */
 @Component
 public class ReloadUpdateScheduleOperation extends AbstractOperation {
@@ -58,7 +60,10 @@
     @Qualifier("SettingsService")
     private SettingsService settingsService;
 
-    /** The uuid of the minute task while an update is scheduled. */
+    /**
+     * The uuid of the minute task while an update is scheduled. It is set only after the task has
+     * been queued, so null means that the next future start has to create one.
+     */
     private String taskUuid;
 
     /** The start the task waits for. */
@@ -89,21 +94,25 @@
                 // The old start is read before clear or reassignment, so the event choice below
                 // can compare it with the new one.
                 DateTime previous = scheduledStart;
-                // A start equal to now or earlier counts as past: clear removes the task and turns
-                // a SCHEDULED state back to ABSENT.
-                if (start == null || !start.isAfterNow()) {
+                // Without a start, clear removes the task and turns a SCHEDULED state back to
+                // ABSENT.
+                if (start == null) {
                     clear();
                     return;
                 }
+                // A start equal to now or earlier counts as past and is cleared too, unless the
+                // task is waiting for this very start: then it has come due since the last tick,
+                // and clearing it here would lose the update.
+                if (!start.isAfterNow()) {
+                    if (!isAwaitedByTask(start)) {
+                        clear();
+                    }
+                    return;
+                }
+                // The start is recorded only when there is a task to wait for it. A changed time
+                // only replaces scheduledStart, which the existing task reads on its next run.
+                ensureTask();
                 scheduledStart = start;
-                // The task is created only once per scheduled period. A changed time only replaces
-                // scheduledStart, which the existing task reads on its next run.
-                if (taskUuid == null) {
-                    String name = Lang.get("autoupdate.scheduled.update.task");
-                    Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), name, ScheduleConstants.EveryType.MINUTE, 1, null).beSilent();
-                    taskUuid = schedule.getUuid();
-                    taskExecutorService.queueUnique(name, BasicAccountInfo.createMasterSystem(), schedule, (TaskClosure) factory -> startWhenDue());
-                }
                 AutoUpdateState.STATE state = autoUpdateService.getStateCopy().getState();
                 // A running update keeps its state; the start stays recorded and the task keeps
                 // polling.
@@ -118,8 +127,10 @@
                     alerter.eventInfo(EventConstants.SOURCE.AUTO_UPDATE, new UpdateProductRescheduledEvent(start));
                 }
             } catch (Throwable t) {
-                // Any failure, such as an unparsable date or an unknown zone id, is reported and
-                // leaves the earlier task and start untouched.
+                // Any failure is reported. An unparsable date, an unknown zone id or a task that
+                // cannot be queued leaves the earlier task and start untouched, so a later reload
+                // can try again. Once the start is recorded, the task waits for it even if the
+                // state change or the event fails.
                 alerter.error(t);
             }
         }
@@ -144,8 +155,16 @@
                 alerter.error(e);
             }
             // Clearing inside the lock removes the task and the start, so a later tick returns
-            // early and this update starts once.
-            clear();
+            // early and this update starts once. The setting has usually been emptied by now, so a
+            // failure here is only reported and the update still goes ahead. The start is dropped
+            // in any case, because a task that could not be removed keeps ticking.
+            try {
+                clear();
+            } catch (Throwable t) {
+                alerter.error(t);
+            } finally {
+                scheduledStart = null;
+            }
         }
         // updateProduct is called outside SCHEDULE_LOCK, so a long update does not block run or
         // the settings listener.
@@ -154,6 +173,30 @@
         } catch (Throwable t) {
             alerter.error(t);
         }
+    }
+
+    /**
+     * Creates the minute task unless there is one already, so it is created only once per scheduled
+     * period. The caller holds SCHEDULE_LOCK.
+     */
+    private void ensureTask() throws Exception {
+        if (taskUuid != null) {
+            return;
+        }
+        String name = Lang.get("autoupdate.scheduled.update.task");
+        Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), name, ScheduleConstants.EveryType.MINUTE, 1, null).beSilent();
+        String uuid = schedule.getUuid();
+        taskExecutorService.queueUnique(name, BasicAccountInfo.createMasterSystem(), schedule, (TaskClosure) factory -> startWhenDue());
+        // Recorded last: if queueing fails, taskUuid stays null and a later reload tries again.
+        taskUuid = uuid;
+    }
+
+    /**
+     * Tells whether the minute task exists and waits for the same instant as the given start; the
+     * time zone the start is expressed in does not matter. The caller holds SCHEDULE_LOCK.
+     */
+    private boolean isAwaitedByTask(DateTime start) {
+        return taskUuid != null && scheduledStart != null && scheduledStart.isEqual(start);
     }
 
     private void clear() {
